The page client treats failures of the loading view inconsistently. If the view throws while being shown at page start, the exception escapes into the WebView callback, so a purely decorative spinner can break a page load. If it throws while being hidden, the exception vanishes without a trace, and a stuck spinner leaves nothing to investigate.

A loading view that cannot be shown or hidden should never disturb the page load or the caller, and every such failure should leave a warning with its cause in the device log. Hotfix dispatch and lifecycle reporting should stay as they are.

The loading view is handled in two opposite ways here. In onPageStarted the show call stands bare, and the comment above it admits that an exception reaches the WebView callback. In dismissLoading, onPageFinished and onReceivedError the dismiss call sits in a try block whose catch clause is empty. One path is too loud for something that only decorates the page, and the other three are so quiet that a spinner left on screen gives no hint why.

Take a view whose show throws an IllegalStateException, with no patch installed. Today onPageStarted has already called onRenderBegin on the lifecycle, if there is one, and then the exception leaves the method and lands in whatever invoked the callback. With the change the lifecycle call still comes first, the exception is caught, a warning reading "Could not show the loading view" goes to the log with the exception attached, and onPageStarted returns normally. The user loses a spinner and keeps the page.

Now take a view whose dismiss throws an IllegalArgumentException, which is plausible when its window has already gone. Today onPageFinished calls onRenderFinish, tries the dismiss, drops the exception and returns. Afterwards it does the same, except that the log holds "Could not hide the loading view" together with the stack trace. Callers see no difference in control flow on the hiding side; the only new effect there is the warning.

Three identical dismiss blocks would each need the same new catch body, so I prefer to gather them in one private method, hideLoadingView, which does the null check, the dismiss and the logging. The tempting shortcut is to let the callbacks call dismissLoading, since it already does nearly that. I reject it because dismissLoading first asks InstrumentAPI about key "5". A patch installed for that key would then also run on page finish and on a load error, where today the view is dismissed directly. The helper therefore carries no key, and its comment says why.

That choice makes one statement in the class header false, namely that every method except the constructor asks InstrumentAPI first. I mend it to name the helper as a second exception, and add a sentence on what happens when the view fails. The comment on dismissLoading also has to say that failures are logged instead of swallowed, and the comment at the show call has to give the new reasoning, because the old one describes exactly the behaviour I am removing.

I keep catching Exception and not something narrower. The hiding code already does so, and I do not know which types the view may throw, so guessing a shorter list could reopen the hole. Errors such as OutOfMemoryError still propagate, as they do now on both sides. For the log I use the platform's Log.w: the page continues, so a warning fits better than an error, and the three-argument form keeps the cause. The messages leave out the page address, because the failure concerns the view and an address can carry user data.

A failed show leaves the loadingView field set. That is deliberate: the view may have been partly attached before it threw, so the later dismiss on finish or error is still worth trying, and if that throws too it merely yields a second warning. A null view stays silent on both sides, which matters because the web view that owns this client calls setLoadingView(null) as well as passing a real view. That owner also calls dismissLoading without expecting anything back, and it still gets a call that does not throw when the view's dismiss raises an Exception.

Tests should use a view that throws. One should check that onPageStarted returns normally when show throws and that onRenderBegin was still called; another that onPageFinished, onReceivedError and dismissLoading each return normally when dismiss throws. A case with key "5" patched should confirm that page finish and load error still dismiss the view directly and do not dispatch to that patch. Plain JVM tests probably need android.util.Log stubbed, since the catch paths now call it, and the superclass probably needs a stand-in there too.

@@ -2,7 +2,8 @@
  * Drives a loading view and a page-load lifecycle from WebView callbacks. A page start reports
  * render begin and shows the view, a page finish reports render finish and hides it, and an error
  * only hides it. The view and the lifecycle come from setters and may be absent, so each callback
- * checks them for null first. Every method except the constructor first asks InstrumentAPI whether
+ * checks them for null first. A loading view that fails to show or hide is logged and the page load
+ * goes on. Every method except the constructor and hideLoadingView first asks InstrumentAPI whether
  * a patch handles its key. If one does, the method forwards its arguments to the patch and skips
  * its own body.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,17 +34,29 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed, so a view that can no longer be dismissed does not
-     * break the caller.
+     * Exceptions from dismiss are logged and not rethrown, so a view that can no longer be
+     * dismissed does not break the caller.
      */
     public final void dismissLoading() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        } else if (this.loadingView != null) {
-            try {
-                this.loadingView.dismiss();
-            } catch (Exception ignore) {
-            }
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Has no patch key of its own, so the callbacks can hide the view without going through a
+     * patch for dismissLoading. A failure is logged and goes no further.
+     */
+    private void hideLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        try {
+            this.loadingView.dismiss();
+        } catch (Exception e) {
+            Log.w("LoadingPageClient", "Could not hide the loading view", e);
         }
     }
 
@@ -70,12 +84,7 @@
         if (this.lifecycle != null) {
             this.lifecycle.onRenderFinish();
         }
-        if (this.loadingView != null) {
-            try {
-                this.loadingView.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -89,9 +98,13 @@
             this.lifecycle.onRenderBegin();
         }
         if (this.loadingView != null) {
-            // Unlike the dismiss calls, showing is not wrapped in try/catch, so an exception here
-            // reaches the WebView callback.
-            this.loadingView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+            // The page is usable without its loading view, so a failure to show it is logged and
+            // does not reach the WebView callback.
+            try {
+                this.loadingView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+            } catch (Exception e) {
+                Log.w("LoadingPageClient", "Could not show the loading view", e);
+            }
         }
     }
 
@@ -104,12 +117,7 @@
         // An error reports nothing to the lifecycle and only hides the loading view;
         // onRenderFinish comes only from onPageFinished.
         super.onReceivedError(webView, i, str, str2);
-        if (this.loadingView != null) {
-            try {
-                this.loadingView.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        hideLoadingView();
     }
 
     @Override
